When a login token request fails with a server-side error, every message the view shows is the server's message text followed by a separator, the numeric status and a closing suffix. There is no way to show only the message. For screens or builds where the raw status number is noise to the user, the presenter should be able to ask for the plain message instead. This should apply to all four error branches that build this text. Existing callers that construct the observer as they do today must keep getting exactly the current text, with the code included.

In onError, a FullAPICustomException is sorted by its error code into four branches. The first handles 2111 and 2380, the second 2180, the third 2181 and the last everything else. Each branch does the same three things to build the user-facing text. It reflectively reads a message string from the exception, appends it to a StringBuilder and appends separator straight after it. It then reflectively reads a status value, casts it to Integer, and appends that number followed by suffix. Both separator and suffix are computed once, near the top of onError. The finished string goes to the view as the first argument of setAccountFields and the second of showBankDetails or showTransferSummary, depending on the branch. The detail string, read through a third accessor, is passed separately and is not part of this text.

So the numeric status is welded into every one of these messages. The only choice the observer has is which view method to call. The presenter creates the observer with new LoginTokenObserver(this) and has no say in how the text is shaped. If the product wants the bare server message, it has to be changed in four places inside a very long method, and every other caller would get the same change.

What I want is a single switch on the observer that says whether the code is shown. The existing one-argument constructor must stay, because the presenter calls it, and it should keep the current behaviour. I will add a second constructor that takes the presenter and a boolean showErrorCode, store that in a final field, and have the one-argument constructor delegate with true. The one line in the presenter then compiles unchanged and produces the same strings as now.

The switch has to cover separator, the number and suffix together. Today separator is appended straight after the message, and the number and suffix are appended after the status lookup. If I only dropped the number, the message would be left with a dangling separator and suffix around nothing. So separator, status and suffix should be one optional tail on the message. That means the line that builds messageBuilder stops appending separator and only appends the message text. Separator moves to where the tail is put on.

To avoid four copies of the same condition, I will add a small private method on the observer, composeErrorText. It takes the builder that already holds the message, the separator, the status as an int, and the suffix. When showErrorCode is true, it appends separator, the status and suffix in that order and returns the result. When it is false, it returns the builder's content as it stands. Each of the four "String text = ..." lines then calls this method. They pass ((Integer) statusResult).intValue() as the status argument, exactly as the current expression unboxes it.

Ordering matters for the enabled case. Today the builder receives the message, then separator, then the number, then suffix. With the switch on, the helper receives a builder holding only the message and appends separator, the number and suffix, so the characters come out in the same order. For example, take a server message M and a status of 42. The current lines produce M, then separator, then "42", then suffix. The new lines produce the same sequence when showErrorCode is true, and just M when it is false. Nothing in this depends on what separator or suffix actually contain. They are passed through untouched.

I considered skipping the status lookup entirely when the code is hidden. That would avoid the reflective call. But in every branch the lookup is a block of twenty-odd lines: a class lookup, a name-building loop and a guarded invoke. Making it conditional means re-nesting all four blocks under a new if. That is a large, noisy reshuffle of code that otherwise does not change. The lookup is a single accessor call on an exception object that is already in hand, so it costs nothing that matters on an error path. I will keep it as is, so the switch only affects how the text is assembled.

Keeping the lookup also keeps the failure behaviour identical. If the status accessor throws, or returns something that is not an Integer, the cast and unboxing happen at the same point as before: in the argument expression, before composeErrorText runs. The exception then goes through the existing catch into rethrow, just as now. Whether the code is shown or hidden, the observer fails in the same way on the same bad input. That is easier to reason about than a setting that silently hides a broken accessor.

I also considered passing the option through the presenter, for example as a value read back from LoginPresenter like getConfirmText. That would tie the observer to a presenter member that probably does not exist yet. It would also force a change in the presenter just to get the default. A constructor argument keeps the choice where the observer is created and needs nothing from the rest of the program.

The rest of onError stays as it is. The branching on errorCode still uses the value from the first reflective read, which has nothing to do with this switch. notifyError, resetState, the hiding of the progress bar and the final onFinished callback are all outside the lines I touch. The view methods receive the same argument positions: the text is still first for setAccountFields and second for showBankDetails and showTransferSummary. The username and detail string are unaffected. The non-custom exception path never builds this text at all, so the switch has no effect there.

The field name showErrorCode is only visible inside the package, like the rest of the class, so it adds nothing to a public surface. It is final and set in the constructor, so the choice cannot change halfway through a subscription. That matters because the observer may be handed to RxJava and called from another thread. The helper reads the field directly from this, the same way the branches already read this.owner.

A test can pin this down on each branch separately. Build a fake FullAPICustomException whose error code routes to each of the four branches, with a known message and status. With the one-argument constructor, the text reaching the view must equal the message, then separator, the status and suffix, which is exactly what the current code produces. With the new constructor and false, it must equal the message alone. The detail argument, the username argument, and the calls to resetState and onFinished must be the same in both modes.

A further test should confirm that a status accessor returning a non-Integer still fails when the code is hidden. That shows the lookup was not quietly skipped.

@@ -11,8 +11,16 @@
 class LoginTokenObserver implements Observer<LoginTokenData> {
     final LoginPresenter owner;
 
+    // When false, error texts carry only the server message, without separator, status code and suffix
+    final boolean showErrorCode;
+
     LoginTokenObserver(final LoginPresenter loginPresenter) {
+        this(loginPresenter, true);
+    }
+
+    LoginTokenObserver(final LoginPresenter loginPresenter, final boolean showErrorCode) {
         this.owner = loginPresenter;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -124,7 +132,7 @@
                             } catch (InvocationTargetException invocationError) {
                                 throw invocationError.getCause();
                             }
-                            StringBuilder messageBuilder = builder.append((String) messageResult).append(separator);
+                            StringBuilder messageBuilder = builder.append((String) messageResult);
                             int statusClassSeed = RandomSource3.nextInt3();
                             Class<?> statusClass = Class.forName(SystemUtils.decodeWithKey("",
                                     (short) ((statusClassSeed | 0xffffad9f) & (~statusClassSeed | ~-21089))));
@@ -150,7 +158,7 @@
                             } catch (InvocationTargetException invocationError) {
                                 throw invocationError.getCause();
                             }
-                            String text = messageBuilder.append(((Integer) statusResult).intValue()).append(suffix).toString();
+                            String text = composeErrorText(messageBuilder, separator, ((Integer) statusResult).intValue(), suffix);
                             int detailClassSeed = SecureRandomSource.nextInt2();
                             Class<?> detailClass = Class.forName(SystemUtils.decodeWithOffset("",
                                     (short) ((detailClassSeed | 0x76b) & (~detailClassSeed | ~1899)), (short) (SecureRandomSource.nextInt2() ^ 0x7e57)));
@@ -183,7 +191,7 @@
                             } catch (InvocationTargetException invocationError) {
                                 throw invocationError.getCause();
                             }
-                            StringBuilder messageBuilder = builder.append((String) messageResult).append(separator);
+                            StringBuilder messageBuilder = builder.append((String) messageResult);
                             int statusClassSeed = BitMixer.getSeedInt();
                             Class<?> statusClass = Class.forName(StringDecoder.decryptFirst("",
                                     (short) (~-24616 & statusClassSeed | ~statusClassSeed & ~0x6027)));
@@ -208,7 +216,7 @@
                             } catch (InvocationTargetException invocationError) {
                                 throw invocationError.getCause();
                             }
-                            String text = messageBuilder.append(((Integer) statusResult).intValue()).append(suffix).toString();
+                            String text = composeErrorText(messageBuilder, separator, ((Integer) statusResult).intValue(), suffix);
                             int detailClassSeed = RandomSource3.nextInt3();
                             Class<?> detailClass = Class.forName(SystemUtils.decodeXor("",
                                     (short) (~-5395 & detailClassSeed | ~detailClassSeed & ~0x1512)));
@@ -271,7 +279,7 @@
                         } catch (InvocationTargetException invocationError) {
                             throw invocationError.getCause();
                         }
-                        StringBuilder messageBuilder = builder.append((String) messageResult).append(separator);
+                        StringBuilder messageBuilder = builder.append((String) messageResult);
                         int statusClassKeySeed = BitMixer.getSeedInt();
                         int statusClassStepSeed = BitMixer.getSeedInt();
                         Class<?> statusClass = Class.forName(SystemUtils.decodeWithShifts("",
@@ -299,7 +307,7 @@
                         } catch (InvocationTargetException invocationError) {
                             throw invocationError.getCause();
                         }
-                        String text = messageBuilder.append(((Integer) statusResult).intValue()).append(suffix).toString();
+                        String text = composeErrorText(messageBuilder, separator, ((Integer) statusResult).intValue(), suffix);
                         int detailClassKeySeed = SeededRandom.nextInt();
                         short detailClassKey = (short) (~-26122 & detailClassKeySeed | ~detailClassKeySeed & ~0x6609);
                         short detailClassStep = (short) (SeededRandom.nextInt() ^ 0xffffaef3);
@@ -373,7 +381,7 @@
                     } catch (InvocationTargetException invocationError) {
                         throw invocationError.getCause();
                     }
-                    StringBuilder messageBuilder = builder.append((String) messageResult).append(separator);
+                    StringBuilder messageBuilder = builder.append((String) messageResult);
                     int statusClassSeed = RandomSource3.nextInt3();
                     Class<?> statusClass = Class.forName(SystemUtils.decodeWithKey("",
                             (short) ((statusClassSeed | 0xffffd480) & (~statusClassSeed | ~-11136))));
@@ -406,7 +414,7 @@
                     } catch (InvocationTargetException invocationError) {
                         throw invocationError.getCause();
                     }
-                    String text = messageBuilder.append(((Integer) statusResult).intValue()).append(suffix).toString();
+                    String text = composeErrorText(messageBuilder, separator, ((Integer) statusResult).intValue(), suffix);
                     short detailClassKey = (short) (RandomSource3.nextInt3() ^ 0xffffc073);
                     int detailClassStepSeed = RandomSource3.nextInt3();
                     Class<?> detailClass = Class.forName(SystemUtils.decodeWithOffset("",
@@ -453,6 +461,14 @@
         }
     }
 
+    // Appends separator, status code and suffix to the message only when the observer is set to show error codes
+    private String composeErrorText(StringBuilder messageBuilder, String separator, int status, String suffix) {
+        if (this.showErrorCode) {
+            messageBuilder.append(separator).append(status).append(suffix);
+        }
+        return messageBuilder.toString();
+    }
+
     @Override
     public void onComplete() {
     }
